When the user presses Finish, or the wizard is already past its last step, the install dialog closes but the button handler keeps going. It still runs the Next/Back handling and then refreshes the buttons and redraws a step on the frame it just closed. Finishing should close the dialog and stop there, without moving, persisting or redisplaying any step.

Outside the abort case, `actionPerformed` first checks whether the step is above 7 or the source is the Finish button, and if so calls `closeFrame`. The check is a plain `if`, not a guard, so execution carries on. It saves the current step, then tests for the Next and Back buttons. Finally it either closes the frame again (step above 7) or calls `updateButtonsFor`, `highlightStepsFor` and `showStepFor`.

Take Finish pressed on step 5. Today the frame closes and the step is saved. Then, because 5 is not above 7, the handler updates the buttons, highlights step 5 and shows step 5 again, all on a frame that is already closed. A worse case is a Next event arriving while the step is already 8, which is probably possible because the closing branch at the end leaves the step at 8. Today that closes the frame, saves step 8, calls `persistStepFor` for step 8, advances to 9 and closes the frame a second time. The comment above the first check says the dialog box is closed in these cases. Nothing after it respects that decision.

The fix computes the "finishing" condition once, from the same two tests as now, and keeps the existing order: close first, then `saveStepFor`. The Next and Back handling then runs only when not finishing. The final block closes the frame for a step that navigation has pushed past 7, and refreshes the display only when not finishing. I considered a `return` right after closing, which the catch block already uses. That would also skip the step save and the statement at the end of the method, which every normal click reaches today. I want only the navigation and display work to stop. Wrapping the whole navigation section in a new `else` would do the same job, but it means re-indenting the long persist/try block for no gain. Adding `!finishing` to the three conditions keeps the change small and easy to read.

Other cases stay as they are. A normal Next on step 4 still persists step 4, advances, skips step 3 only where the driver check applies, and redraws. Next from step 7 still advances to 8 and closes the frame through the "install is done" path, because `finishing` was false when the click arrived. Back from a step not past 7 behaves exactly as before. The abort branch is not touched. The only difference a caller sees is that Finish or a click past the last step no longer persists, moves or redisplays anything after closing.

A test should fire Finish on a middle step and check three things: `closeFrame` runs once, the step is saved, and the step number is unchanged. It should also confirm that no show or update call follows. A second test should start at step 8, fire Next, and check that there is no persist call, that the step stays 8 and that the frame is closed only once. A regular Next from step 7 should still end with the frame closed.

@@ -49,14 +49,17 @@
             InstallManager.showStepFor(installManager, InstallManager.getStep(installManager));
         } else {
             // If we are past the last step, or the user
-            // presses finish, close the dialog box.
-            if (InstallManager.getStep(installManager) > 7 || src == InstallManager.getFinishButton(installManager)) {
+            // presses finish, close the dialog box and do not
+            // move to or show any other step.
+            boolean finishing = InstallManager.getStep(installManager) > 7
+                                || src == InstallManager.getFinishButton(installManager);
+            if (finishing) {
                 InstallManager.closeFrame(installManager);
             }
 
             InstallManager.saveStepFor(installManager, InstallManager.getStep(installManager));
 
-            if (src == InstallManager.getNextButton(installManager)) {
+            if (!finishing && src == InstallManager.getNextButton(installManager)) {
                 try {
                     InstallManager.persistStepFor(installManager, InstallManager.getStep(installManager));
                 } catch (Exception e1) {
@@ -79,7 +82,7 @@
                     InstallManager.nextStep(installManager);
                 }
             }
-            if (src == InstallManager.getBackButton(installManager)) {
+            if (!finishing && src == InstallManager.getBackButton(installManager)) {
                 InstallManager.previousStep(installManager);
 
                 // Skip the driver verify step if we have verified the driver
@@ -88,9 +91,10 @@
                 } // if
             } // if
 
-            if (InstallManager.getStep(installManager) > 7) { // install is done
+            // When finishing, the dialog box is already closed above.
+            if (!finishing && InstallManager.getStep(installManager) > 7) { // install is done
                 InstallManager.closeFrame(installManager);
-            } else {
+            } else if (!finishing) {
                 InstallManager.updateButtonsFor(installManager, InstallManager.getStep(installManager));
                 InstallManager.highlightStepsFor(installManager, InstallManager.getStep(installManager));
                 InstallManager.showStepFor(installManager, InstallManager.getStep(installManager));
